After an interstitial is closed, the loader only relays the hide event. Every caller that wants ads back to back has to remember to call load again from its callback. I want an opt-in way for the loader to start the next load as soon as the ad is hidden. The current behaviour should stay the default.

Today onAdHidden does one thing. It casts this.callback to AdCallback and, if that is non-null, calls onAdHidden() on it. The comment there says nothing in this class starts the next load. So once a shown ad is dismissed, isReady() stays false until someone calls load() and that load completes, and any show() in the meantime is silently skipped by its isReady() gate. Every screen that shows interstitials repeatedly probably carries the same "reload on hidden" code in its callback. That duplication belongs in the loader, which already owns interstitialAd and a load() that guards against null.

I am adding a private boolean, reloadOnHidden, which defaults to false, plus a public setter. I prefer this to a new constructor parameter. The factory builds loaders through the existing three-argument constructor, so a setter leaves that call and its signature alone. Callers opt in only where they want it. In onAdHidden, the callback is relayed first and the reload is triggered afterwards. That way the caller's onAdHidden handler runs before any new onAdLoaded can arrive, which keeps the event order sensible. The reload check sits outside the null-callback branch, because refilling the ad does not depend on whether anyone is listening. It goes through load(), so the existing null check on interstitialAd still applies. The comment in onAdHidden is rewritten, since its claim that nothing starts the next load is no longer true in every case.

With the flag at its default, an onAdHidden(null) call relays onAdHidden() to the callback and does nothing else, exactly as now. The test that fires onAdDisplayed(null) and then onAdHidden(null) on the manager's interstitial therefore sees no difference. After setReloadOnHidden(true), the same onAdHidden(null) relays onAdHidden() and then calls interstitialAd.loadAd(). The maxAd argument is never touched, so null is still fine.

A test should pin down both paths. With the default, hiding must not start a load. With the flag set, hiding must trigger exactly one load, after the callback's onAdHidden. It should also check that a null callback still reloads when the flag is on.

@@ -25,6 +25,17 @@
      * null before use.
      */
     public final MaxInterstitialAd interstitialAd;
+
+    /** When true, the next load starts as soon as a shown ad is hidden. Off by default. */
+    private boolean reloadOnHidden;
+
+    /**
+     * Makes the loader start the next load itself once a shown ad is hidden, so the caller does
+     * not have to call load again from its onAdHidden callback.
+     */
+    public final void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+    }
 
     public InterstitialAdLoader(String adUnitId, Activity activity, AdCallback callback) {
         super(callback);
@@ -101,9 +112,12 @@
     public final void onAdHidden(MaxAd maxAd) {
         AdCallback adCallback = (AdCallback) this.callback;
         if (adCallback != null) {
-            // Hiding is only relayed; nothing in this class starts the next load, so a caller
-            // wanting another ad must call load again.
+            // Hiding is relayed first; unless reloadOnHidden is set, a caller wanting another ad
+            // must call load again.
             adCallback.onAdHidden();
+        }
+        if (this.reloadOnHidden) {
+            load();
         }
     }
 
